When the market tabs are rebuilt, a tab for a plate without second-level models can still react to re-taps as if it belonged to a plate that has them, and it reports a plate and position from the earlier set of tabs. The same can happen to a tab whose position is outside the plate list. Re-taps should be reported only by tabs whose current plate has second-level models, and always for that plate. Tab appearance and selection should stay as they are.

The click listener is attached to tab.view, and onConfigureTab only ever attaches it in the branch for plates with second-level models. The other branch builds a text view, and a position outside plates.indices skips everything. Neither path touches the listener on tab.view, so both assume that the view arrives without one. That assumption does not hold. TabLayout keeps the views of removed tabs in a pool and hands them to new tabs. When it returns a view to the pool, it clears the tab reference and the selected state, but not a click listener that somebody else has set.

The custom view does not have this problem, because it belongs to the Tab and is cleared with it. The listener outlives the tab because it sits on the pooled view. MarketTabLayout constructs this configurator, and probably does so again for the same layout when the plates change, although that still has to be checked. A TabLayoutMediator also repopulates its tabs when the pager adapter reports a data change, so views can be reused within a single configurator too.

Suppose position 1 holds a plate with second-level models, and the tabs are then rebuilt from a list where position 1 has an empty secondModelList. If the new tab gets the old view back, the present code gives it the plain text view but leaves the PlateTabClickListener built with the old plate, so a re-tap reports that plate. With the new code the same call sets the listener to null. Likewise, if plates has three entries and position 3 is configured on a reused view, the present code does nothing and the old listener stays. The new code clears it and still leaves the tab without a custom view.

Clearing the listener only in the text branch would be the smallest fix, but it would miss the out-of-range case. I prefer one function that computes the right listener, or null, for a position and assigns it once, before the range check. The listener then no longer depends on which view branch runs. Since the listener and the view now both ask whether a plate has second-level models, I put that question into one small predicate, so that the two answers cannot drift apart.

Setting a null listener does not make a tab dead. TabLayout selects a tab in the tab view's own performClick, not through the listener, and setOnClickListener(null) leaves the view clickable. For a plate with second-level models the listener is still a new PlateTabClickListener with the same tabLayout, position and plate, which replaces whatever the reused view carried. It is now attached just before the StockTabView is created, as before. The class comment should also state why the listener is assigned every time, because otherwise the null assignment looks redundant.

A test should put a click listener on tab.view first and then call onConfigureTab. For a plate with an empty secondModelList, and for a position equal to plates.size, hasOnClickListeners() on the view should be false afterwards. For a plate with second-level models it should be true, and a click should no longer reach the listener that was there before. It is also worth checking that a click on a cleared tab still selects it.

@@ -3,6 +3,9 @@
  * second-level models gets a 28 dp rounded text tab, styled selected or unselected by comparing
  * its position with the index fixed at construction. Any other plate gets a StockTabView showing
  * its selected entry and a click listener that reports re-taps on the tab.
+ *
+ * TabLayout reuses the views of removed tabs together with their click listeners. The listener is
+ * therefore set or cleared every time a tab is configured, whatever the tab shows.
  */
 package ct4.module.market.common.widget
 
@@ -22,10 +25,11 @@
     private val selectedIndex: Int
 ) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        bindReTapListener(tab, position)
         // Positions outside the plate list leave the tab without a custom view.
         if (position in plates.indices) {
             val plate = plates[position]
-            tab.customView = if (plate.secondModelList.isEmpty()) {
+            tab.customView = if (isPlainPlate(plate)) {
                 // 无二级模块, 普通分类Tab
                 CT4RTextView(tabLayout.context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(
@@ -49,9 +53,26 @@
                 }
             } else {
                 // 二级模块
-                tab.view.setOnClickListener(PlateTabClickListener(tabLayout, position, plate))
                 StockTabView(tabLayout.context, null).apply { setData(plate.selected) }
             }
         }
     }
+
+    /**
+     * Makes the tab report re-taps only if its plate has second-level models. In every other case,
+     * including a position outside the plate list, a listener left on a reused view is cleared.
+     */
+    private fun bindReTapListener(tab: TabLayout.Tab, position: Int) {
+        val plate = plates.getOrNull(position)
+        val listener = if (plate == null || isPlainPlate(plate)) {
+            null
+        } else {
+            PlateTabClickListener(tabLayout, position, plate)
+        }
+        // Without a listener the tab view still selects its tab when it is clicked.
+        tab.view.setOnClickListener(listener)
+    }
+
+    /** True for a plate without second-level models, which is shown as a text tab. */
+    private fun isPlainPlate(plate: MarketPlateBean): Boolean = plate.secondModelList.isEmpty()
 }
